When a rewarded interstitial load finishes, the logs for it are too thin to trace. The failure line carries only the error and the success line carries no detail at all, so neither says which ad unit or priority it belongs to. When the shared listener slot is already empty, the result is dropped without any trace. Nothing separates a listener that was released elsewhere from a repeated callback on the same load.

Each outcome should be logged with its unit and priority, and so should the adapter that served a successful load. Every unreported result should be logged too, so that lost loads can be explained.

This callback reports one rewarded interstitial load to a listener held in a shared `Ref.ObjectRef`. Either way it ends, the slot is then nulled. On failure it logs "loadCoreAd onAdFailedToLoad, " plus the `LoadAdError`. If a listener is present, it calls `onLoadFailed` with an `IKAdError`. On success it logs the bare text "loadCoreAd onAdLoaded". It stores the wrapper from `createLoadedAd` into the result ref and calls `onLoadSuccess` if a listener is still there. Neither log line says which unit or priority the load was for. Several units are probably loaded side by side, so interleaved lines cannot be matched to their loads.

The larger gap is the `null` branch. If `$callbackWeakRef.element` is null, the `if` is skipped and nothing says the result went unreported. That slot can be empty for two reasons. The builder, which also holds the ref, may have cleared it, for example after giving up on the load. Or this same callback may already have fired once and nulled it. Both look the same today. From the log alone, a load that succeeded but reached nobody is indistinguishable from one that was delivered.

To tell the two apart I keep a private `handledOutcome` string on the callback. Each method sets it to its own name the first time an outcome is handled, and it is never overwritten after that. When the listener is missing, a small helper `logDroppedResult` checks that field. If it is already set, the line says the callback had handled that outcome before. Otherwise it says no listener was set. I also considered reading the result ref to detect a repeat. That does not work, because the result ref is only written on success, so a failure followed by another callback would look like a first call. A field owned by this object answers the question directly. It is not part of the ref protocol the builder relies on, so nothing outside changes.

For context on every line I add `describeLoad()`, which gives "unit=" plus `$adUnitId` and ", priority=" plus `$adPriority`. The caller passes `dto.adPriority ?: 0`, so priority=0 can mean either an unset priority or a real zero. The line still narrows things down, because the unit id is right beside it. The failure line keeps its existing prefix and error text and puts the context between them. The success line goes through `log` as before and now carries the same context. It also names the mediation adapter, taken from `getResponseInfo()`, which matters when waterfalls route through several networks. That needs an import of `ResponseInfo`. I guard against a null response info so the log line itself can never throw.

Another silent case sits inside the success path. `createLoadedAd` probably returns a nullable wrapper, since it comes from Kotlin and the result ref is typed loosely. If it returns null, today that null is passed straight to `onLoadSuccess` with no hint. I log a line right after the store when `$resultWeakRef.element` is null. Behaviour is left as it is: the listener is still called exactly as before. Changing that is a separate decision and does not belong to a diagnostics pass.

Take unit "unit-A" with priority 2, where the load fails after the builder has emptied the slot. At present the only output is "loadCoreAd onAdFailedToLoad, " followed by the error. Afterwards there are two lines. The first is "loadCoreAd onAdFailedToLoad, unit=unit-A, priority=2, " followed by the error. The second is "loadCoreAd onAdFailedToLoad not reported, no listener set, unit=unit-A, priority=2".

Now suppose a success arrives for that unit after a failure was already reported through the listener. Today the only line is "loadCoreAd onAdLoaded". Afterwards there is the success line with unit, priority and adapter. Then comes "loadCoreAd onAdLoaded not reported, callback already handled onAdFailedToLoad, unit=unit-A, priority=2".

Edge cases: `handledOutcome` is not volatile. The ads SDK probably delivers load callbacks on the main thread, so plain field access should be enough. The comment after the failure branch says a repeated callback "reports nothing", which is no longer quite accurate. I extend it to note the dropped-result log line. The field doc on `$callbackWeakRef` and the class comment stay true: the listener is still called at most once, and the null branch still only logs and stores. Listener calls, their arguments and the order of the store and the null assignment all stay as they are.

A test should build the callback with a ref whose element is null, fire `onAdFailedToLoad`, and check that the "no listener set" line names the unit. It should then fire `onAdLoaded` on the same instance and check that the second line names `onAdFailedToLoad` as the earlier outcome. A third case should hold a listener and check it is called exactly once with no dropped-result line.

@@ -9,6 +9,7 @@
 package com.dortalor.sdk.ik_sdk.ads6;
 
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
@@ -32,6 +33,11 @@
     public final int $adPriority;
     public final IKAdUnitDto $adUnitInfo;
     public final CoroutineScope $this_launch;
+    /**
+     * Name of the first outcome this callback handled, or null if none yet; used only to tell a
+     * repeated callback apart from a listener released elsewhere when a result goes unreported.
+     */
+    private String handledOutcome;
 
     public RewardedLoadCallback(AdMobManagerImpl adMobManagerImpl, Ref.ObjectRef<AdLoadResultListener> popupHolder, String str, Ref.ObjectRef<IKSdkBaseLoadedAd> popupHolder2, int i, IKAdUnitDto iKAdUnitDto, CoroutineScope coroutineScope) {
         this.this$0 = adMobManagerImpl;
@@ -48,13 +54,19 @@
         // Throws on a null error, so the failure is neither logged nor reported.
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         super.onAdFailedToLoad(loadAdError);
-        AdMobManagerImpl.logMessage(this.this$0, "loadCoreAd onAdFailedToLoad, " + loadAdError);
+        AdMobManagerImpl.logMessage(this.this$0, "loadCoreAd onAdFailedToLoad, " + describeLoad() + ", " + loadAdError);
         AdLoadResultListener adLoadResultListener = this.$callbackWeakRef.element;
         if (adLoadResultListener != null) {
             AdMobManagerImpl adMobManagerImpl = this.this$0;
             adLoadResultListener.onLoadFailed(adMobManagerImpl, new IKAdError(loadAdError), this.$adUnitId);
+        } else {
+            logDroppedResult("onAdFailedToLoad");
         }
-        // After this, any further callback through the same ref finds null and reports nothing.
+        // After this, any further callback through the same ref finds null and reports nothing
+        // beyond the dropped-result log line.
+        if (this.handledOutcome == null) {
+            this.handledOutcome = "onAdFailedToLoad";
+        }
         this.$callbackWeakRef.element = null;
     }
 
@@ -62,14 +74,37 @@
     public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
         Intrinsics.checkNotNullParameter(rewardedInterstitialAd, "p0");
         super.onAdLoaded(rewardedInterstitialAd);
-        this.this$0.log("loadCoreAd onAdLoaded");
+        ResponseInfo responseInfo = rewardedInterstitialAd.getResponseInfo();
+        this.this$0.log("loadCoreAd onAdLoaded, " + describeLoad() + ", adapter=" + (responseInfo != null ? responseInfo.getMediationAdapterClassName() : null));
         // Saved into the shared result ref first, so that ref holds the wrapper whether or not a
         // listener is still set.
         this.$resultWeakRef.element = this.this$0.createLoadedAd(this.$adPriority, rewardedInterstitialAd, this.$adUnitInfo);
+        if (this.$resultWeakRef.element == null) {
+            AdMobManagerImpl.logMessage(this.this$0, "loadCoreAd onAdLoaded, createLoadedAd gave no wrapper, " + describeLoad());
+        }
         AdLoadResultListener adLoadResultListener = this.$callbackWeakRef.element;
         if (adLoadResultListener != null) {
             adLoadResultListener.onLoadSuccess(this.this$0, this.$this_launch, this.$resultWeakRef.element, this.$adUnitId, null);
+        } else {
+            logDroppedResult("onAdLoaded");
+        }
+        if (this.handledOutcome == null) {
+            this.handledOutcome = "onAdLoaded";
         }
         this.$callbackWeakRef.element = null;
     }
+
+    /** Unit and priority of this load, for matching log lines to the load they belong to. */
+    private String describeLoad() {
+        return "unit=" + this.$adUnitId + ", priority=" + this.$adPriority;
+    }
+
+    /** Logs an outcome that found no listener, saying whether this callback had already fired. */
+    private void logDroppedResult(String outcome) {
+        if (this.handledOutcome != null) {
+            AdMobManagerImpl.logMessage(this.this$0, "loadCoreAd " + outcome + " not reported, callback already handled " + this.handledOutcome + ", " + describeLoad());
+        } else {
+            AdMobManagerImpl.logMessage(this.this$0, "loadCoreAd " + outcome + " not reported, no listener set, " + describeLoad());
+        }
+    }
 }
